Mp4Webvtt samples may use the standard MP4 box size escapes: a size of 0 means the box runs to the end of its container, and a size of 1 means a 64-bit size follows the type. The decoder treats both as literal sizes and misreads the rest of the sample. Both forms should decode correctly.

The decoder reads every box header as a 4-byte size and a 4-byte type, then takes `size - 8` as the payload length. This holds for top-level boxes and for the children of a `vttc` box. In MP4 two size values are escapes, not lengths. With 0, the box fills the rest of its container. With 1, a 64-bit "largesize" follows the type and the header is 16 bytes. Both are legal, and the decoder handles neither.

Take a top-level `vttc` box with size 0, followed by 30 bytes of children. Today `remaining` becomes -8, so the child loop never runs. An empty cue is emitted, and the outer loop then reads the first child header as if it were a top-level box. With the change, `remaining` is the 30 bytes left in the sample, and the children parse normally. Now take size 1 with a largesize of 24. Today `remaining` is -7 and the 8 largesize bytes are read as the next box header. With the change, the largesize is read, the header counts as 16 bytes, and the payload is 8 bytes.

The same rules apply at both nesting levels, so I want one small helper rather than two inline copies. The helper takes the raw size field and the number of bytes available after the 8-byte header. For the top level that is `bitReader.bytesLeft()`; for a child it is `remaining` once the header is subtracted. For size 0 it returns that available count. For size 1 it checks that eight more bytes exist, reads the high and low words of the largesize, and returns `largeSize - 16`. Any other size keeps today's `size - 8`, so ordinary samples decode exactly as before.

One detail is easy to miss at the child level. When a child uses a largesize, the extra 8 header bytes come out of the parent's budget and must also be subtracted from `remaining`. Otherwise the parent loop would look for one more child that is not there. A largesize whose payload does not fit in an int is rejected through `Preconditions7.check`, the same way truncated headers are handled now, instead of being silently truncated by a cast. Tests should cover a size-0 top-level `vttc`, a size-0 trailing `payl` child, and a largesize on both a top-level box and a child, with the cue text checked each time.

@@ -19,7 +19,7 @@
             Preconditions7.check("Incomplete Mp4Webvtt Top Level box header found.", checkedAhead);
             int boxSize = bitReader.readInt();
             int boxType = bitReader.readInt();
-            int remaining = boxSize - 8;
+            int remaining = payloadSize(bitReader, boxSize, bitReader.bytesLeft());
             // "vttc" cue box
             if (boxType == 1987343459) {
                 CharSequence text = null;
@@ -30,7 +30,11 @@
                     int childSize = bitReader.readInt();
                     int childType = bitReader.readInt();
                     remaining -= 8;
-                    int payloadSize = childSize - 8;
+                    int payloadSize = payloadSize(bitReader, childSize, remaining);
+                    if (childSize == 1) {
+                        // The 64-bit size field is part of the child header.
+                        remaining -= 8;
+                    }
                     Charset charset = Charsets.CHARSET;
                     String payload = new String(bitReader.data, bitReader.position, payloadSize, charset);
                     bitReader.skipBytes(payloadSize);
@@ -65,4 +69,19 @@
 
         consumer.accept(new TimeWindow(cues, -9223372036854775807L, -9223372036854775807L));
     }
+
+    private static int payloadSize(BitReader bitReader, int boxSize, int available) {
+        if (boxSize == 0) {
+            // Size 0: the box extends to the end of its enclosing container.
+            return available;
+        }
+        if (boxSize != 1) {
+            return boxSize - 8;
+        }
+        // Size 1: a 64-bit "largesize" follows the box type.
+        Preconditions7.check("Incomplete extended box size found.", available >= 8);
+        long largeSize = ((long) bitReader.readInt() << 32) | (bitReader.readInt() & 0xFFFFFFFFL);
+        Preconditions7.check("Extended box size too large.", largeSize - 16 <= Integer.MAX_VALUE);
+        return (int) (largeSize - 16);
+    }
 }
